The sleep-timer panel spells out the same rules for its options in several places. The option label (the off text for the first option, otherwise the minutes followed by the unit string) is built once for the rows in the scroll list and again in the adapter. The adapter repeats the whole MM:SS formatting that the panel already has. Both option-picking paths also repeat the minutes-to-milliseconds arithmetic. If any of these rules changes in one place only, the two ways of showing the timer will quietly disagree. Each rule should live in one place, with no visible change in labels, countdown lengths or remaining-time text.

The panel draws the same five options in two ways. `resetItemViews` fills inflated rows inside `listContainer`. `TimerAdapter.getView` fills adapter rows. Both build the row label with the same inline ternary: index 0 reads `player_dialog_time_no`, and every other index is `optionMinutes[i]` joined to `player_dialog_time_unit`. The adapter also formats its remaining-time suffix with a private copy of the minutes and seconds arithmetic. That copy is the same arithmetic `formatTime` already does, and a comment there even says "Same MM:SS format as formatTime".

The countdown length has the same problem. `selectOption` and `applyOption` each compute `optionMinutes[index] * 60 * 1000` on their own. Only `selectOption` carries the comment explaining that this is int arithmetic widened to long.

None of this is wrong today. The risk is drift. Suppose someone changes the unit text, pads the seconds differently, or changes how minutes turn into milliseconds. They have to find every copy. If they miss one, the list rows and the adapter rows show the timer differently, or the two selection paths start timers of different lengths.

My plan is to add two small private methods on the panel. `optionLabel(int index)` returns the label using the same two string resources. `optionMillis(int index)` returns the countdown length. `resetItemViews` will call `optionLabel(i)`. Both selection paths will call `optionMillis(index)`. The adapter will call `panel.optionLabel(position)` and `panel.formatTime(remainingMillis)`.

The adapter is a non-static inner class, so it can reach these private members directly. It already reaches `panel.optionMinutes` and `panel.context` that way. This keeps the change inside the panel and exposes nothing new to `PlayerActivity`. That caller only uses `getInstance`, `isTimerRunning`, `setListener`, `release`, `buildView` and the listener interface, so nothing it relies on moves.

I considered having the adapter call its own enclosing instance implicitly instead of going through `panel`. I chose not to. The adapter deliberately reads everything through `panel`, and its field comment says every lookup goes through it. Mixing the two styles would be more confusing than the duplication it removes. Another option was to also fold the `if`/`else if` chain of event names in `selectOption` into a table. That is a separate concern tied to analytics names, so I leave it alone.

To keep behaviour identical, `optionMillis` keeps the int multiplication and returns it widened to long, exactly as before. The largest option is 90 minutes, which gives 5400000 ms, far below int overflow. So switching to long arithmetic would change nothing today, but keeping the int form keeps the refactor pure. The explanatory comment from `selectOption` moves onto the helper, so it stays true.

`optionLabel` reads `context`. That is the application context `buildView` stores, and it is also what `panel.context` is in the adapter. So the label resolves through the same context as before.

The comment in `resetItemViews` that describes the label format moves to the helper as well. The adapter's now-unused local `minutes` and its "Same MM:SS format" comment go away.

Two worked examples check the equivalence. For option 2, both paths produce 30 × 60 × 1000 = 1800000 ms before and after. The adapter row for that option shows "(30:00)" both from the old inline code and from `formatTime`, since 1800000 / 1000 / 60 = 30 and 1800000 % 60000 = 0. With 61500 ms remaining, the old inline code gives 1 minute and 1500 / 1000 = 1 second. `formatTime` gives the same, so the suffix stays "(01:01)".

For row 0, the adapter still blanks the suffix when it is selected, and every other row still gets the empty string. Only the source of the text changes.

A test should pin down three things. `optionLabel` returns the off string for index 0 and the minutes-plus-unit string for the others. `optionMillis` returns 0, 900000, 1800000, 3600000 and 5400000 for the five entries. The adapter suffix matches `formatTime` for a handful of remaining values, including exact minutes and values with leftover seconds.

@@ -154,16 +154,31 @@
       TextView timeText = (TextView) itemView.findViewById(R.id.player_clock_item_time_text);
       TextView leaveText = (TextView) itemView.findViewById(R.id.player_clock_item_leave_text);
       RadioButton checkButton = (RadioButton) itemView.findViewById(R.id.player_clock_item_check);
-      // Every row returns to the primary colour, its label, empty remaining text and unchecked;
-      // row 0 shows the off label, and the others show a number followed by the unit string, such
-      // as 30 plus the unit.
+      // Every row returns to the primary colour, its label, empty remaining text and unchecked.
       timeText.setTextColor(context.getResources().getColor(R.color.common_text_primary));
-      String timeUnit =
-          i == 0 ? context.getString(R.string.player_dialog_time_no) : (optionMinutes[i] + context.getString(R.string.player_dialog_time_unit));
-      timeText.setText(timeUnit);
+      timeText.setText(optionLabel(i));
       leaveText.setText("");
       checkButton.setChecked(false);
     }
+  }
+
+  /**
+   * Label for the option at index: row 0 shows the off label, and the others show a number
+   * followed by the unit string, such as 30 plus the unit. The rows and the adapter share it.
+   */
+  private String optionLabel(int index) {
+    if (index == 0) {
+      return context.getString(R.string.player_dialog_time_no);
+    }
+    return optionMinutes[index] + context.getString(R.string.player_dialog_time_unit);
+  }
+
+  /**
+   * Countdown length for the option at index. For example, option 2 gives 30 × 60 × 1000 =
+   * 1800000 ms, computed as an int and then widened to long.
+   */
+  private long optionMillis(int index) {
+    return optionMinutes[index] * 60 * 1000;
   }
 
   /** 高亮当前选中的定时器选项 */
@@ -271,9 +286,7 @@
       // 停止倒计时时只关闭定时器，不停止播放
       listener.onReset();
     } else {
-      // For example, option 2 gives 30 × 60 × 1000 = 1800000 ms, computed as an int and then
-      // widened to long.
-      long millis = optionMinutes[index] * 60 * 1000;
+      long millis = optionMillis(index);
       // The full time is drawn before start, so the row is filled before the first tick arrives.
       showRemaining(millis);
       startTimer(millis);
@@ -331,7 +344,7 @@
     if (index == 0) {
       listener.onReset();
     } else {
-      long millis = optionMinutes[index] * 60 * 1000;
+      long millis = optionMillis(index);
       if (adapter != null) {
         adapter.updateSelection(selectedIndex, millis);
       }
@@ -404,10 +417,7 @@
       TextView leaveView = holder.leaveText;
       RadioButton checkBox = holder.checkBox;
 
-      int minutes = panel.optionMinutes[position];
-      String timeUnit =
-          position == 0 ? panel.context.getString(R.string.player_dialog_time_no) : (minutes + panel.context.getString(R.string.player_dialog_time_unit));
-      timeView.setText(timeUnit);
+      timeView.setText(panel.optionLabel(position));
       if (selectedIndex == position) {
         timeView.setTextColor(
             panel.context.getResources().getColor(R.color.common_highlight));
@@ -415,12 +425,8 @@
         if (selectedIndex == 0) {
           leaveView.setText("");
         } else {
-          // Same MM:SS format as formatTime; for example, 1800000 ms shows "(30:00)".
-          long ms = remainingMillis / 1000 / 60;
-          long ss = (remainingMillis % 60000L) / 1000;
-          String msStr = ms < 10 ? "0" + ms : String.valueOf(ms);
-          String ssStr = ss < 10 ? "0" + ss : String.valueOf(ss);
-          leaveView.setText("(" + msStr + ":" + ssStr + ")");
+          // For example, 1800000 ms shows "(30:00)".
+          leaveView.setText("(" + panel.formatTime(remainingMillis) + ")");
         }
         checkBox.setChecked(true);
       } else {
